The lesson comments tab pages its list (a full page holds ten rows), but the tests only ever check the first page. Nothing checks that loading more appends the next page exactly once, that asking for more past the last page adds nothing, or that a refresh after loading more goes back to a single first page instead of stacking pages. A regression in any of these would show duplicate or missing comments and still pass. I want these paging behaviours covered for lesson 1's comments, without weakening the existing comment checks.

Today the comments test for lesson 1 stores ten comments by member 2, opens the detail screen, switches to tab 2 and waits until the adapter holds exactly ten rows. Because the lesson already has at least one comment of its own (the detail test waits for "讲得很实在" on that tab), reaching exactly ten tells us the page is capped at ten. That is the only statement the tests make about paging. Load more is never triggered, so the second page, the end of the list and the interplay between refresh and load more all go unchecked.

These are exactly the places where a paged list tends to break. A load more that re-requests page one appends ten duplicates. A load more past the end can append the last page again. A refresh that forgets to reset the page index appends page one to what is already shown, or leaves the old second page under the new first page. Each of these would show the wrong comments on screen, and none would fail a current test.

I want two new tests. The first walks the pages. It stores fifteen more comments on lesson 1 and counts what the backend's store now holds for that lesson, seeded comments included. That total is the number the list must end up showing. It opens the comments tab and waits for the first ten rows. Then, while fewer rows are shown than are stored, it calls autoLoadMore on the tab's SmartRefreshLayout. It waits until the count rises and the layout is back in its idle state, and asserts that the count is now the smaller of the previous count plus ten and the stored total. Once everything is listed, one more load more followed by waitForReplies must leave the count equal to the stored total.

Take an example: lesson 1 seeded with a single comment. The store then holds 16. The first page shows 10. One load more must give exactly 16, because Math.min(10 + 10, 16) is 16, and a further load more must still show 16. If the app re-fetched page one on load more, the count would jump to 20 and the equality would fail. If it appended the last page again at the end, the final count would be above 16. Under the present lines none of this runs.

I compute the expected total from the store rather than hard-coding it. The number of seeded comments belongs to the backend stand-in, and a literal would quietly break if that seed changed. Inserting fifteen guarantees that the total is above ten whatever the seed is, so the loop always runs at least once. Using Math.min in the loop means the test also holds if the seed happens to push the total past twenty.

The second test covers refresh after load more. It stores fifteen comments, loads the second page, waits for more than ten rows, then calls autoRefresh and waits for the count to fall back to exactly ten. Because the count is above ten before the refresh, the wait for ten cannot pass early. It only passes once the refreshed first page has replaced both pages. As a content check it then waits for "第14条评论" to be visible. That is the newest of the inserted comments, with add_time 1717000014.

This leans on the same ordering the existing test already relies on when it expects "第9条评论", the newest of its ten, to be visible on the first page. I do not assert anything about where the seeded comment sits, because its add_time is not something these tests set.

There is one timing hazard. SmartRefreshLayout probably refuses autoRefresh or autoLoadMore while it is still in a loading or finishing state. Seeing the adapter count change is not proof that the layout has settled. So every wait that precedes another autoRefresh or autoLoadMore also requires fresh.getState() to be RefreshState.None. Without that, a refused call would leave the count unchanged and the test would time out for a reason unrelated to the app. This needs the RefreshState import from the library's constant package. It belongs to the same SmartRefreshLayout library the file already imports from.

The final load more past the end may be ignored entirely if the fragment marks the layout as having no more data. That is fine: the assertion that the count still equals the stored total holds either way. What it forbids is rows appearing that should not.

To avoid copying the comment-insertion loop three times, I pull it into a helper that stores a given number of comments on a lesson by member 2. It numbers them from "第0条评论", with add_time rising by one from 1717000000, which is exactly what the existing loop writes. The existing test then calls it with lesson 1 and ten. The rows it inserts are identical apart from lesson_id being written from a long rather than an int literal, and both serialise as the JSON number 1. Its checks stay as they are. The comment above the call still has to say why ten rows make a full page, so I reword it rather than drop it.

A second helper counts the lesson's comments in the store, using the same select call that orders and the free-lesson test already use. A third opens lesson 1's detail, waits for "王老师" as the existing comments test does, and switches to tab 2 without animation. It looks the view up through fragment with ClassCommentFragment, waits for the first ten rows and returns the fragment's view, so each test can reach both rv_list and sr_fresh. It is tied to lesson 1 because the intro text it waits for belongs to lesson 1, and its name says so.

I considered driving load more by scrolling the list to its end, since the existing test already scrolls with scrollBy. But whether the layout auto-loads on reaching the end is a library setting the fragment may or may not enable. Calling autoLoadMore directly mirrors how the file already triggers refresh with autoRefresh, and it tests the fragment's paging rather than a scroll threshold.

I also considered leaving the tab during a load more, as the existing test does for refresh. The outcome there depends on whether the pager keeps the fragment's view alive, which these tests cannot pin down. That would make for an assertion I cannot justify, so I leave it out.

Finally, the file's opening comment describes what the tests cover, and the class Javadoc lists the areas tested. Both should mention that the comments tab's pages are now checked: loading more appends each page once, and a refresh after loading more shows only the first page again. No helper that other test files call changes. post, get and clickRow keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * lesson before opening a screen. A typical test builds an activity, waits with waitFor until
  * reply text appears, clicks a view, then reads the intent the app started through nextStarted.
  * Several tests start a refresh and then tap a row captured before it, expecting nothing to start
- * until the new page has arrived.
+ * until the new page has arrived. The comments tab is also paged: a full page holds ten rows,
+ * loading more appends each further page once, and a refresh after loading more shows only the
+ * first page again.
  */
 package net.nordazo.newspaper;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J17-J19: the lessons tab and a type, a lesson's detail (intro, chapters, comments, buy and the
- * order screen), my lessons.
+ * J17-J19: the lessons tab and a type, a lesson's detail (intro, chapters, comments and their
+ * pages, buy and the order screen), my lessons.
  */
 public class LessonTest extends BackendTest {
 
@@ -131,6 +134,41 @@
      */
     private List<JsonObject> orders(long memberId) {
         return backend.store().select("orders", o -> o.get("member_id").getAsLong() == memberId);
+    }
+
+    /**
+     * Stores count comments on a lesson by member 2, numbered from 第0条评论 and with add_time
+     * rising by one each from 1717000000, so the highest number is the newest.
+     */
+    private void addComments(long lessonId, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("lesson_id", lessonId);
+            comment.addProperty("member_id", 2);
+            comment.addProperty("content", "第" + i + "条评论");
+            comment.addProperty("add_time", 1717000000 + i);
+            backend.store().insert("lesson_comments", comment);
+        }
+    }
+
+    /** Counts every comment the backend's store holds for a lesson, seeded ones included. */
+    private int commentCount(long lessonId) {
+        return backend.store().select("lesson_comments", c -> c.get("lesson_id").getAsLong() == lessonId).size();
+    }
+
+    /**
+     * Opens lesson 1's detail, switches to its comments tab and returns that tab's view once the
+     * first page of ten rows is in its list.
+     */
+    private View lessonOneComments() {
+        MyClassDetailsActivity detail = Robolectric.buildActivity(MyClassDetailsActivity.class,
+                new Intent().putExtra("id", 1L)).setup().get();
+        waitFor(() -> visibleText(detail).contains("王老师"));
+        ((SlidingTabLayout) detail.findViewById(R.id.slidingTabLayout)).setCurrentTab(2, false);
+        View comments = fragment(detail, ClassCommentFragment.class).getView();
+        RecyclerView list = comments.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        return comments;
     }
 
     @Test
@@ -264,16 +302,9 @@
 
     @Test
     public void lessonCommentsScrolledWhileReloadingOrLeftBeforeTheirReplyShowAgain() {
-        // Ten comments are stored for lesson 1 by member 2, with add_time rising by one each, so a
-        // full page has exactly ten rows.
-        for (int i = 0; i < 10; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("lesson_id", 1);
-            comment.addProperty("member_id", 2);
-            comment.addProperty("content", "第" + i + "条评论");
-            comment.addProperty("add_time", 1717000000 + i);
-            backend.store().insert("lesson_comments", comment);
-        }
+        // Ten comments are stored for lesson 1 by member 2, with add_time rising by one each; with
+        // the comments the lesson already has, a full page has exactly ten rows.
+        addComments(1, 10);
         MyClassDetailsActivity detail = Robolectric.buildActivity(MyClassDetailsActivity.class,
                 new Intent().putExtra("id", 1L)).setup().get();
         waitFor(() -> visibleText(detail).contains("王老师"));
@@ -302,6 +333,45 @@
         // The text checked here is the last comment inserted (i = 9), so the page must be shown in
         // full.
         waitFor(() -> again.getAdapter().getItemCount() == 10 && visibleText(again).contains("第9条评论"));
+    }
+
+    @Test
+    public void lessonCommentsLoadEachFurtherPageOnce() {
+        // Fifteen more comments put lesson 1 past one page of ten whatever it was seeded with.
+        addComments(1, 15);
+        int stored = commentCount(1);
+        View comments = lessonOneComments();
+        RecyclerView list = comments.findViewById(R.id.rv_list);
+        SmartRefreshLayout fresh = comments.findViewById(R.id.sr_fresh);
+        // Each load more appends at most ten rows and never repeats a row already shown, until
+        // every stored comment is listed. The layout must be idle again before the next request.
+        int shown = list.getAdapter().getItemCount();
+        while (shown < stored) {
+            int before = shown;
+            fresh.autoLoadMore();
+            waitFor(() -> list.getAdapter().getItemCount() > before && fresh.getState() == RefreshState.None);
+            shown = list.getAdapter().getItemCount();
+            assertEquals(Math.min(before + 10, stored), shown);
+        }
+        // Past the last page a further load more adds nothing.
+        fresh.autoLoadMore();
+        waitForReplies();
+        assertEquals(stored, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreShowsTheFirstPageAgain() {
+        addComments(1, 15);
+        View comments = lessonOneComments();
+        RecyclerView list = comments.findViewById(R.id.rv_list);
+        SmartRefreshLayout fresh = comments.findViewById(R.id.sr_fresh);
+        fresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() > 10 && fresh.getState() == RefreshState.None);
+        // The refresh replaces both pages with the first one instead of adding to them, and the
+        // newest inserted comment is back in it.
+        fresh.autoRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> visibleText(list).contains("第14条评论"));
     }
 
     @Test
